Callers that send several dependent commands, such as a PIN check followed by a signature, cannot stop another thread or program from reaching the card in between. Let a caller reserve the card for such a sequence and give it back afterwards. Callers that do not ask for this should see no change.

The class describes itself as a connection to the card in one reader, with all commands going over the basic channel. That channel carries state on the card: the selected file, the verified PIN, the current security environment. Nothing in the class comment promises that a run of commands stays together, and a caller holding only this wrapper has no way to ask for it. CardOS and SmartOS both send their commands through this class, so multi-step card operations probably depend on that state surviving from one command to the next.

The platform already has what is needed: javax.smartcardio.Card offers beginExclusive and endExclusive. A Java lock around sending would only order threads inside this process and would do nothing about other programs. Reserving the card automatically for each single command would not help either, because the gap between two commands is the problem. Only the caller knows where a sequence starts and ends, so I expose the choice as setExclusive(boolean), a flag in the manner of disconnect(boolean reset).

Take a PIN check and then a signature. Today another program can select a different file between them, and the signature may then fail or act on the wrong context. With setExclusive(true) before the first command and setExclusive(false) after the second, only the calling thread can talk to the card in that span. Callers should release in a finally block, since a forgotten release keeps everyone else out.

If setExclusive(true) is called while access is already held, the platform raises a CardException, which becomes a PCSCException with the same localized message. Calling setExclusive(false) without holding the card gives the platform's IllegalStateException, which I let through because it marks a programming mistake, not a card failure. The default stays shared, so existing callers are unaffected. A test should pin down that true and false reach the matching platform call, that a CardException is translated, and that a release without a reservation fails. Whether the test card stand-in supports these two calls still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * A connection to the card in one reader. All commands go over the basic channel.
+ * Other threads and programs may use the card between two commands, unless the caller has
+ * reserved it with setExclusive.
  */
 public class SmartCard
 {
@@ -57,6 +59,25 @@
     public boolean isPresent()
     {
         return reader.isSmartCardPresent();
+    }
+
+    /**
+     * Reserves the card for the calling thread, or gives it back to other threads and programs.
+     * @param exclusive true before a sequence of dependent commands, false after it.
+     */
+    public void setExclusive(boolean exclusive)
+    {
+        try
+        {
+            if (exclusive)
+                card.beginExclusive();
+            else
+                card.endExclusive();
+        }
+        catch (CardException e)
+        {
+            throw new PCSCException(e.getLocalizedMessage());
+        }
     }
 
     public void disconnect(boolean reset)
